The full-screen image pager loads its pictures in two inconsistent ways. With remote urls it always fetches the first image at creation, even when the dialog opens on a later page. It then leaves the neighbouring pages blank until they are selected, and re-requests an image every time its page is selected again. With local paths it reads the rotation of, and starts loading, every file at once, which is wasteful for large selections. A failed rotated load also leaves the spinner and an empty page behind. I want both modes to load only what is near the screen, load each image once, and retry after a failure.

Today onCreate has two nearly identical loops, one for urls and one for uris. Each inflates an image_detail_fragment page per entry, builds the ImageView, ProgressBar and PhotoViewAttacher, and adds an ImageHolder to holderList. The two loops differ only in when and how loading happens. In url mode, loading only happens for index 0, guarded by `if (i == 0)`. After that, MOnPageChangeListener.onPageSelected calls ImageLoader.displayImage for whichever page becomes selected. In path mode the loop calls ImageUtils.getBitmapDegree for every path. It then starts either a BitmapUtils load, which rotates the bitmap in onLoadCompleted, or an ImageLoader load of "file://" plus the path.

That split causes several concrete problems in url mode. The first image is always fetched, whatever pagerPosition is. A dialog opened on page 3 of 5 downloads url 0, which may never be looked at. It then probably fetches url 3 through the onPageSelected that setCurrentItem(pagerPosition) fires when the item changes. The pages on either side of the current one are laid out by the pager but stay empty until the user lands on them, so every swipe shows a blank page and a spinner. onPageSelected also calls displayImage on every selection, including pages already shown, so swiping back and forth restarts loads and flashes the progress bar each time.

Path mode has the opposite problem. Every page begins loading in the loop, and each iteration also reads the file's rotation degree synchronously on the main thread. With a selection of, say, twenty photos, opening the dialog costs twenty degree reads and twenty decodes, even though only one page is visible. For rotated files the loop also builds a new BitmapUtils per image, ignoring the one both path constructors already create in the bitmapUtils field. Finally, the rotated callback's onLoadFailed is empty. The page stays blank and the progress bar is never touched, and nothing will ever try that file again.

I want one loading path for both modes. A page loads once, when it is the current page or directly next to it. Two things follow from that: onCreate no longer loads anything inside the holder loop, and onPageSelected no longer talks to ImageLoader directly. Both go through a single loadPage(position) method plus a small loadAround(position) that loads the position and its two neighbours. I considered loading only the selected page, which would be the url mode behaviour made consistent. But the pager keeps neighbouring pages laid out, so preloading them is what actually makes a swipe show an image instead of a spinner. Preloading everything, as path mode does now, is the cost I am trying to remove.

To load each image once, ImageHolder gets a boolean loaded flag. loadPage sets it before starting any request and returns early when it is already set, so a page that is loaded or still loading is never requested twice. This flag is what removes the repeated displayImage calls on reselection. It also makes the probable double call during start-up harmless: setCurrentItem may fire onPageSelected, and onCreate then calls loadAround again. The flag is cleared whenever a load does not succeed. MSimpleImageLoadingListener.onLoadingFailed clears it next to the existing toast. onLoadingCancelled, which is empty today, now clears it and hides the progress bar. The rotated BitmapLoadCallBack's onLoadFailed clears it and hides the bar. A page that failed is therefore retried the next time it or a neighbour is selected, instead of staying empty for the dialog's lifetime.

The holder construction moves into a createHolder method that both modes share. The inflation, the view lookups and the two attacher listeners are identical in both loops today, so there is nothing mode-specific to keep apart. After the loop, onCreate picks the active list as urls when it is non-null and uris otherwise, which is the same choice the old if/else made. Only the save button wiring remains conditional on urls, exactly as before: it becomes visible and gets `this` as its click listener only in url mode.

The indicator text is set once, as pagerPosition + 1 over the list size. The old url branch first wrote pagerPosition and then overwrote it with the one-based value before the dialog was shown, so the visible result is unchanged. The same holds for the path branch.

For the start page I call loadAround with mPager.getCurrentItem() rather than pagerPosition. setCurrentItem clamps out-of-range values, and onPageSelected probably fires only when the item actually changes. Reading the pager's own current item after setCurrentItem gives the right page whether or not the listener ran and whether or not the caller's index was in range. loadPage guards against negative positions and positions at or beyond holderList.size(), so page 0's left neighbour, the last page's right neighbour and an empty list all fall through safely.

Path loading inside loadPage keeps the existing decision. getBitmapDegree on the path, then a BitmapUtils display with the rotate-and-update callback when the degree is above zero, or the "file://" ImageLoader load with MSimpleImageLoadingListener otherwise. Two things change. First, it reuses the bitmapUtils field, which both path constructors initialise and which is the only way path mode is reached. Second, the rotated branch now shows the progress bar before starting and hides it in both callbacks. The ImageLoader branch already does this through onLoadingStarted and onLoadingComplete, so rotated pages now behave like unrotated ones. The degree variable is declared final because the anonymous callback captures it.

An example in url mode: five urls, the dialog opened with pagerPosition 2. Currently url 0 is requested in the loop, url 2 is probably requested by onPageSelected(2), pages 1 and 3 are empty, and the indicator reads 3/5. With the new code, urls 2, 1 and 3 are requested, url 0 is not, and the indicator still reads 3/5. Swiping to page 3 requests url 4 only, since 2 and 3 are already marked. Swiping back to 2 requests nothing. Before, each of those selections called displayImage again.

An example in path mode: twenty local paths opened at position 0. Currently that means twenty degree reads and twenty loads in onCreate. With the new code only paths 0 and 1 are examined and loaded. Path 2 is read when the user reaches page 1. If path 1 is rotated and its BitmapUtils load fails, the bar now disappears, and the page is tried again when page 0, 1 or 2 is next selected.

The save behaviour does not change. onClick and MOnLongClickListener still read urls.get(pagerPosition), and onPageSelected still stores pagerPosition before doing anything else. The adapter is untouched and only attaches and detaches the prebuilt views, so a loaded page keeps its image when the pager recycles it. The comments at the top of the file, on MOnPageChangeListener and in the old loops described the old loading schedule, so they have to be rewritten to describe the lazy, once-per-page behaviour. Every caller passes either a url list or the selected-image list, and the constructors stay as they are, so all of them keep compiling and opening on the same page.

A test should check that opening on position 2 of 5 triggers exactly three requests, for indices 1, 2 and 3, and none for 0. It should check that reselecting a loaded page triggers no further request, and that a failed load is requested again on the next nearby selection. It should also cover edge positions 0 and size − 1, and an empty list, without an index error.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable set of images in a dialog, built from either remote urls or local
  * file paths depending on which constructor was used. onCreate inflates one page view per entry up
  * front, wraps each ImageView in a PhotoViewAttacher for zooming, and hands these prebuilt views
- * to a pager adapter. In url mode only the first page loads at creation, and the page-change
- * listener loads each page when it is selected. In path mode every page starts loading inside the
- * loop. pagerPosition is shared state: it picks the start page, the page listener keeps it
- * current, and the save button and long-click read it to choose the url.
+ * to a pager adapter. Images load lazily in both modes: the start page and its neighbours load at
+ * creation, and each page selection loads that page and its neighbours unless they are already
+ * loaded or loading; a failed or cancelled load is retried on a later nearby selection.
+ * pagerPosition is shared state: it picks the start page, the page listener keeps it current, and
+ * the save button and long-click read it to choose the url.
  */
 package com.android.superdrive.ui.view;
 
@@ -123,81 +124,96 @@
         save_btn = (TextView) v.findViewById(R.id.save_btn);
         holderList = new ArrayList<ImageHolder>();
 
-        // Url mode; only this branch makes the save button visible and wires its click.
+        // Url mode when urls is set, path mode otherwise; pages are built empty and load lazily.
+        List<String> sources = urls != null ? urls : uris;
+        for (int i = 0; i < sources.size(); i++) {
+            holderList.add(createHolder());
+        }
+        // One-based: pagerPosition 2 with 5 entries reads 3/5.
+        indicator.setText(String.format("%1$s/%2$s", (pagerPosition + 1), sources.size()));
+        // Only url mode makes the save button visible and wires its click.
         if (urls != null) {
-            indicator.setText(String.format("%1$s/%2$s", pagerPosition, urls.size()));
-            for (int i = 0; i < urls.size(); i++) {
-                ImageHolder holder = new ImageHolder();
-                holder.view = LayoutInflater.from(SuperdriveApplication.getContext()).inflate(R.layout.image_detail_fragment, null);
-                holder.imageView = (ImageView) holder.view.findViewById(R.id.image);
-                holder.progressBar = (ProgressBar) holder.view.findViewById(R.id.loading);
-                holder.mAttacher = new PhotoViewAttacher(holder.imageView);
-                // Only index 0 starts loading here; the other pages stay blank until
-                // onPageSelected loads them. With 5 urls, only urls.get(0) is fetched now.
-                if (i == 0) {
-                    ImageLoader.getInstance().displayImage(urls.get(i), holder.imageView, DisplayImageOptionUtils.options_nonBG, new MSimpleImageLoadingListener(holder));
-                }
-                holder.mAttacher.setOnPhotoTapListener(new MOnPhotoTapListener());
-                holder.mAttacher.setOnLongClickListener(new MOnLongClickListener());
-                holderList.add(holder);
-            }
-            // The shown number is one-based and replaces the text set before the loop:
-            // pagerPosition 2 with 5 urls reads 3/5.
-            indicator.setText(String.format("%1$s/%2$s", (pagerPosition + 1), urls.size()));
             save_btn.setVisibility(View.VISIBLE);
             // The dialog handles the click itself; onClick dispatches on the view id.
             save_btn.setOnClickListener(this);
-            mPager.setAdapter(new ImagePagerAdapter(holderList));
-            mPager.setOnPageChangeListener(new MOnPageChangeListener(holderList));
-            // Adapter and listener are set first, so moving to the start page goes through the
-            // adapter with the listener already attached.
-            mPager.setCurrentItem(pagerPosition);
+        }
+        mPager.setAdapter(new ImagePagerAdapter(holderList));
+        mPager.setOnPageChangeListener(new MOnPageChangeListener(holderList));
+        // Adapter and listener are set first, so moving to the start page goes through the
+        // adapter with the listener already attached.
+        mPager.setCurrentItem(pagerPosition);
+        // The pager clamps the start page, so its own current item picks what loads first.
+        loadAround(mPager.getCurrentItem());
+        setContentView(v);
+    }
+
+    /**
+     * Builds one empty page: its view, image, loading bar and zoom attacher with tap and long-press
+     * handling. Nothing is loaded here.
+     */
+    private ImageHolder createHolder() {
+        ImageHolder holder = new ImageHolder();
+        holder.view = LayoutInflater.from(SuperdriveApplication.getContext()).inflate(R.layout.image_detail_fragment, null);
+        holder.imageView = (ImageView) holder.view.findViewById(R.id.image);
+        holder.progressBar = (ProgressBar) holder.view.findViewById(R.id.loading);
+        holder.mAttacher = new PhotoViewAttacher(holder.imageView);
+        holder.mAttacher.setOnPhotoTapListener(new MOnPhotoTapListener());
+        holder.mAttacher.setOnLongClickListener(new MOnLongClickListener());
+        return holder;
+    }
+
+    /**
+     * Loads the given page and the pages on either side of it, so a swipe lands on a ready image.
+     */
+    private void loadAround(int position) {
+        loadPage(position);
+        loadPage(position - 1);
+        loadPage(position + 1);
+    }
+
+    /**
+     * Starts loading one page unless it is out of range or already loaded or loading. A failed or
+     * cancelled load clears the holder's flag so a later call tries again.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= holderList.size()) {
+            return;
+        }
+        final ImageHolder holder = holderList.get(position);
+        if (holder.loaded) {
+            return;
+        }
+        holder.loaded = true;
+        if (urls != null) {
+            ImageLoader.getInstance().displayImage(urls.get(position), holder.imageView, DisplayImageOptionUtils.options_nonBG, new MSimpleImageLoadingListener(holder));
+            return;
+        }
+        String path = uris.get(position);
+        // The degree that ImageUtils reports for this path decides which loader is used below.
+        final int degree = ImageUtils.getInstance().getBitmapDegree(path);
+        // Rotated images are loaded first and then turned upright before display
+        if (degree > 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            bitmapUtils.display(holder.imageView, path, new BitmapLoadCallBack<View>() {
+                @Override
+                public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // Shows the bitmap rotated by the degree, then update() makes the attacher
+                    // refit its zoom to the new image size.
+                    holder.imageView.setImageBitmap(ImageUtils.getInstance().rotateBitmapByDegree(arg2, degree));
+                    holder.mAttacher.update();
+                }
+
+                @Override
+                public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.loaded = false;
+                }
+            });
         } else {
-
-            // Path mode: each page begins loading inside the loop, and no save action is wired.
-            indicator.setText(String.format("%1$s/%2$s", pagerPosition, uris.size()));
-            for (int i = 0; i < uris.size(); i++) {
-                final ImageHolder holder = new ImageHolder();
-                holder.view = LayoutInflater.from(SuperdriveApplication.getContext()).inflate(R.layout.image_detail_fragment, null);
-                holder.imageView = (ImageView) holder.view.findViewById(R.id.image);
-                holder.progressBar = (ProgressBar) holder.view.findViewById(R.id.loading);
-                holder.mAttacher = new PhotoViewAttacher(holder.imageView);
-                holder.mAttacher.setOnPhotoTapListener(new MOnPhotoTapListener());
-                holder.mAttacher.setOnLongClickListener(new MOnLongClickListener());
-                // The degree that ImageUtils reports for this path decides which loader is used
-                // below.
-                int degree = ImageUtils.getInstance().getBitmapDegree(uris.get(i));
-                // Rotated images are loaded first and then turned upright before display
-                if (degree > 0) {
-                    bitmapUtils = new BitmapUtils(context);
-                    bitmapUtils.display(holder.imageView, uris.get(i), new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-                            // Shows the bitmap rotated by the degree, then update() makes the
-                            // attacher refit its zoom to the new image size.
-                            holder.imageView.setImageBitmap(ImageUtils.getInstance().rotateBitmapByDegree(arg2, degree));
-                            holder.mAttacher.update();
-                        }
-
-                        // A failed rotated load leaves the page empty, and nothing changes the
-                        // progress bar.
-                        @Override
-                        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-                        }
-                    });
-                } else {
-                    // Unrotated files are displayed directly; the listener refits the attacher.
-                    ImageLoader.getInstance().displayImage("file://" + uris.get(i), holder.imageView, DisplayImageOptionUtils.options_nonBG, new MSimpleImageLoadingListener(holder));
-                }
-                holderList.add(holder);
-            }
-            indicator.setText(String.format("%1$s/%2$s", (pagerPosition + 1), uris.size()));
-            mPager.setAdapter(new ImagePagerAdapter(holderList));
-            mPager.setOnPageChangeListener(new MOnPageChangeListener(holderList));
-            mPager.setCurrentItem(pagerPosition);
-        }
-        setContentView(v);
+            // Unrotated files are displayed directly; the listener refits the attacher.
+            ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, DisplayImageOptionUtils.options_nonBG, new MSimpleImageLoadingListener(holder));
+        }
     }
 
 
@@ -304,8 +320,8 @@
 
 
     /**
-     * Keeps pagerPosition and the indicator in step with the visible page and, in url mode, loads
-     * that page's image.
+     * Keeps pagerPosition and the indicator in step with the visible page and, in either mode,
+     * loads that page and its neighbours if they have not loaded yet.
      */
     private class MOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -329,14 +345,10 @@
         public void onPageSelected(int arg0) {
             // Stored first, so later saves use the url of this page.
             pagerPosition = arg0;
-            if (urls != null) {
-                indicator.setText(String.format("%1$s/%2$s", (arg0 + 1), urls.size()));
-                // Loads on every selection, including pages shown before. Selecting index 3
-                // fetches urls.get(3) into holder 3 with its own listener.
-                ImageLoader.getInstance().displayImage(urls.get(arg0), holderList.get(arg0).imageView, DisplayImageOptionUtils.options_nonBG, new MSimpleImageLoadingListener(holderList.get(arg0)));
-            } else {
-                indicator.setText(String.format("%1$s/%2$s", (arg0 + 1), uris.size()));
-            }
+            List<String> sources = urls != null ? urls : uris;
+            indicator.setText(String.format("%1$s/%2$s", (arg0 + 1), sources.size()));
+            // Pages already loaded or loading are skipped, so reselecting a page fetches nothing.
+            loadAround(arg0);
         }
     }
 
@@ -354,7 +366,9 @@
 
         @Override
         public void onLoadingCancelled(String url, View arg1) {
-
+            // An interrupted load is retried the next time the page comes near the screen.
+            imageHolder.loaded = false;
+            imageHolder.progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -389,6 +403,8 @@
                     break;
             }
             imageHolder.progressBar.setVisibility(View.GONE);
+            // Allows a retry on a later selection of this page or a neighbour.
+            imageHolder.loaded = false;
             ToastUtils.showToast(message);
 
         }
@@ -408,6 +424,8 @@
         private PhotoViewAttacher mAttacher;
         private ProgressBar progressBar;
         private View view;
+        // Set when a load starts; cleared again if it fails or is cancelled.
+        private boolean loaded;
     }
 
 }
